The warehouse stock view treats a reply with no records as a failure. If the web service returns an empty reply for a batch, or a reply with a blank record between two '$', the fragment shows "Unable to load warehouse stock details." and the list and totals stay empty. A batch that no warehouse holds should instead show an empty list with both totals at 0.

A reply that breaks partway through also leaves the total fields holding partial sums from the records before the bad one. A failed load should leave the earlier list and totals as they were.

Today onPostExecute first clears listBatches and sets totalBatchStock and totalWhStock to 0. It then splits strBatches on '$' and, for each record, splits on '#', reads record[2] and record[3], adds them to the fields and appends a BatchSearchHelper. Any exception falls into the catch, which prints the stack trace, clears listBatches and shows the toast. The comment above the split admits the weakness: an empty reply gives one empty record, and record[2] then throws into the catch.

The outcome is inconsistent across replies that all mean "no records". Java's split with the default limit returns a one-element array holding the original string when the pattern never matches. So "" gives [""], and that lone empty record throws ArrayIndexOutOfBoundsException on record[2]. A reply of just "$" is different: all of its pieces are empty and trailing empties are dropped, so the array has length zero. The loop then never runs, an empty adapter is bound, and both labels show "0" without any toast. A reply of only whitespace fails the same way "" does, and so does a blank record in the middle, as in "1#A#10#40$$2#B#5#60". A batch that is simply not stocked anywhere therefore probably gets reported as a load error, depending on how the service happens to spell "nothing".

The second problem is that the fields are updated record by record. Take "1#A#10#40$2#B#x#60". The first record moves totalBatchStock to 10 and totalWhStock to 40 and adds a row. Then Integer.parseInt("x") throws. The catch clears listBatches but leaves the two totals at 10 and 40, while the labels were never written. After the failure the fields describe neither the old screen nor a complete new load. Clearing listBatches in the catch has a further risk. If an adapter from an earlier successful load on the same ListView still held that list, as an ArrayAdapter-style adapter probably does, its backing data would shrink without any notification.

I want two things to hold. A record that is blank after trimming carries no warehouse and is skipped, not treated as malformed. And the fields change only once the whole reply has parsed. The simplest way to get the second is to parse into locals first: a fresh ArrayList of BatchSearchHelper and two int sums. After the loop, copy them into listBatches, totalBatchStock and totalWhStock, then bind the adapter and set the labels exactly as today. I keep listBatches as the same object and refill it with clear and addAll instead of assigning a new list. Other code in the fragment may hold on to that field, and a refill keeps the adapter binding identical to the current success path.

The code suggests two other routes. One is a special case at the top for an empty or blank strBatches that shows an empty list and returns. That would still fail on a blank record in the middle, and it adds a second path that binds the adapter and labels. Skipping blank records inside the loop covers the empty reply, the whitespace reply and the interior blank record with one condition. It also lets the empty result go through the normal binding code. The other route is to clear or zero everything in the catch, which is roughly today's behaviour. But then a failed refresh wipes a good earlier result. Leaving state untouched on failure is the more predictable contract.

A missing reply still has to count as a failure. WebService.getBatchDetailsWh probably returns null when the call itself fails. Today that shows up as a NullPointerException on strBatches.split and reaches the catch. I make it an explicit IllegalStateException naming strArgBatch before parsing starts. The catch handles it like any other failure: stack trace, then the same toast text under the same getActivity() check. The exception type in the log changes, and the earlier list and totals are no longer reset.

With the new lines, the examples work out as follows. For "", the only record is blank and is skipped. The parsed list is empty, the adapter is bound to an empty listBatches, both labels read "0", and no toast appears. Today the same input shows the toast. For "1#A#10#40$$2#B#5#60", the middle record is skipped and the result is two rows with totalBatchStock 15 and totalWhStock 100. Today that input fails. For "1#A#10#40$2#B#x#60", the locals are abandoned at the bad record. listBatches, the two totals, the adapter and the labels keep whatever the previous successful load left, which on a first run is an empty list and 0, and the toast appears as before. For the well-formed "1#A#10#40$2#B#5#60", nothing changes: 15 and 100, two rows, same constructor arguments.

I only trim to test whether a record is blank. Non-blank records are split and parsed exactly as today, so a field with stray spaces still fails Integer.parseInt, and a record with fewer than four fields still throws. Making the number parsing more lenient would be a different change, and I leave the protocol alone.

The catch no longer calls listBatches.clear(), so its comment has to change. It will say that the list, totals, adapter and labels stay as the last successful load set them. The remark that the ListView keeps its adapter because setAdapter was not reached stays true. The comment above the reset of the totals now has to describe replacement after parsing. The "For example" comment keeps its numbers, which now describe the values copied over at the end. The file header says any parsing failure clears the list; that becomes false and needs rewording to describe skipping blank records and leaving state on failure.

Callers are unaffected. The fragment is still created with new CgmscBatchWiseWarehouse(), still reads BATCHNO from its arguments in onCreate, and the task still starts from onCreateView. No field name, layout id or adapter constructor call changes.

A test should pin down the cases above. An empty reply, a whitespace-only reply and "$" each give zero rows, both totals 0 and no toast. A reply with an interior blank record sums only the real records. A reply with a non-numeric stock field leaves totalBatchStock, totalWhStock and listBatches equal to their values before the run, and shows the toast. A null reply also shows the toast without touching the earlier state. The existing well-formed example should still give 15 and 100.

@@ -2,9 +2,11 @@
  * Shows a per-warehouse stock list, with two column totals, for the batch number in the fragment
  * arguments. onCreateView finds the list and the two total labels, then starts AsyncTaskBatches.
  * doInBackground calls WebService.getBatchDetailsWh and leaves the reply in strBatches. On the UI
- * thread, onPostExecute parses the reply, sums the third and fourth fields into totalBatchStock
- * and totalWhStock, and binds the adapter and the labels. Any failure while parsing clears the
- * list and shows a toast.
+ * thread, onPostExecute parses the reply into a fresh list and fresh sums of the third and fourth
+ * fields, and only when every record parses copies them into listBatches, totalBatchStock and
+ * totalWhStock and binds the adapter and the labels. Blank records are skipped, so a reply with
+ * no records shows an empty list with both totals at 0. A missing reply or a record that does not
+ * parse leaves the earlier list and totals as they were and shows a toast.
  */
 package com.galvodor.edl_cgms_fragment;
 
@@ -97,33 +99,49 @@
             try {
                 // Records are separated by '$' and fields by '#': s.no, warehouse, batch stock and
                 // warehouse stock.
-                listBatches.clear();
-                // The list and both totals restart from zero, so a repeated run does not add to
-                // earlier sums.
-                totalBatchStock = 0;
-                totalWhStock = 0;
-                // An empty reply gives one empty record, and record[2] then throws into the catch.
-                // So does any record with fewer than four fields.
+                // A missing reply means the call itself failed, and is reported like a bad record.
+                if (strBatches == null) {
+                    throw new IllegalStateException("No warehouse stock reply for batch " + strArgBatch);
+                }
+                // The reply is parsed into local values first. listBatches and both totals are
+                // only replaced once every record has parsed, so a failure part way through does
+                // not leave them holding the rows and sums of the records before it.
+                ArrayList<BatchSearchHelper> parsedBatches = new ArrayList<BatchSearchHelper>();
+                int parsedBatchStock = 0;
+                int parsedWhStock = 0;
                 String[] spitRecord = strBatches.split("\\$");
                 for (int x = 0; x < spitRecord.length; x++) {
+                    // An empty reply gives one empty record. Such records, and blank ones between
+                    // two '$', carry no warehouse and are skipped, so a reply with no records ends
+                    // with an empty list and both totals at 0.
+                    if (spitRecord[x].trim().length() == 0) {
+                        continue;
+                    }
+                    // Any other record with fewer than four fields throws into the catch.
                     String record[] = spitRecord[x].split("#");
                     // For example, "1#A#10#40$2#B#5#60" gives totalBatchStock 15 and totalWhStock
-                    // 100. A non-numeric value in either field throws.
-                    totalBatchStock = totalBatchStock + Integer.parseInt(record[2]);
-                    totalWhStock = totalWhStock + Integer.parseInt(record[3]);
+                    // 100 once copied over. A non-numeric value in either field throws.
+                    parsedBatchStock = parsedBatchStock + Integer.parseInt(record[2]);
+                    parsedWhStock = parsedWhStock + Integer.parseInt(record[3]);
                     // Uses the same eight-argument constructor as the batch-details list. The
                     // second field goes in slot three and the two stocks go in the last two slots,
                     // with empty strings in the rest.
-                    listBatches.add(new BatchSearchHelper(record[0], "", record[1], "", "", "", record[2], record[3]));
+                    parsedBatches.add(new BatchSearchHelper(record[0], "", record[1], "", "", "", record[2], record[3]));
                 }
+                // The list and both totals are replaced, not added to, so a repeated run does not
+                // add to earlier sums.
+                listBatches.clear();
+                listBatches.addAll(parsedBatches);
+                totalBatchStock = parsedBatchStock;
+                totalWhStock = parsedWhStock;
                 listBatchWiseWh.setAdapter(new Custom_cgmsc_Batch_Warehouse_Adapter(getActivity(), R.layout.custom_batch_wise_warehouse, listBatches));
                 tvTBatchStock.setText(String.valueOf(totalBatchStock));
                 tvTWhStock.setText(String.valueOf(totalWhStock));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Drops the rows added before the failing record. The ListView keeps whatever
-                // adapter it had before, because setAdapter was not reached.
-                listBatches.clear();
+                // listBatches, both totals and the labels stay as the last successful load set
+                // them. The ListView keeps whatever adapter it had before, because setAdapter was
+                // not reached, and that adapter's rows still match listBatches.
                 // getActivity() returns null once the fragment is detached, for example when the
                 // task finishes after the user has left. The toast is skipped in that case.
                 if (getActivity() != null) {
